Every test that waits on the local stand-in server goes through `idleUntil`, and it polls at a fixed 10 ms step. An answer that arrives a fraction of a millisecond after the request still costs a whole step. Screens that send one request after another pay that step for each round trip, so the activity tests spend much of their time asleep.

Waiting should notice a quick answer almost at once and pick up follow-up answers just as quickly. While nothing comes, it should not poll harder than it does today. The 10-second limit, its failure message and interrupt behaviour must stay as they are.

`idleUntil` is the loop that every server-backed test runs through. `awaitToast` uses it, and so do the login, main and modify-password tests, which all start the stand-in server. The loop works like this. It idles the main looper once, then checks `done`. If `done` does not hold yet, it checks a deadline taken from `System.currentTimeMillis() + 10000`, sleeps a flat `Thread.sleep(10)`, idles again, and repeats. The answer from the server comes in on another thread and is posted to the main looper. The loop only sees it at the next idle, which is always a full 10 ms after the previous look.

That makes the cost of each wait round up to a multiple of 10 ms, however fast the local server is. Take an answer that is ready 1 ms after the request. Today the loop sleeps 10 ms before it runs the posted callback, so the wait takes about 10 ms. An answer ready after 30 ms is seen at 30 or 40 ms, depending on where the steps fall. A screen that logs in and then asks for the version, or saves a password and then reloads, pays this rounding on every hop. Across the test classes this is probably the largest fixed cost apart from starting the server.

Shrinking the step to a constant 1 ms would notice answers sooner. It would also make a slow answer cost ten times as many wakeups and looper idles, which is wasteful busy-polling for the whole 10 seconds on a failing test. I prefer an adaptive pause. It starts at `MIN_PAUSE_NANOS` (100 µs) and doubles after each look that finds nothing, capped at `MAX_PAUSE_NANOS`, which is the old 10 ms. A long wait therefore settles to exactly today's polling rate, and a short one is caught within a fraction of a millisecond. For the 1 ms answer the pauses run 0.1, 0.2, 0.4 and 0.8 ms, and the callback runs at about 1.5 ms instead of 10. For the 30 ms answer the pauses add up to 12.7 ms after seven steps and then go 10 and 10, so the answer is seen at about 32.7 ms. That is no worse than today.

The second part is resetting the pause. When an idle actually ran something, the callback that just ran quite likely fired the next request, so the next answer may be close behind. A small private helper, `runPending`, reads `isIdle()` on the main looper's `ShadowLooper` before calling `idle()` and reports whether work was waiting. When it was, the pause drops back to the minimum. `idle()` itself is still called every time, exactly as now. I do not skip it on the strength of `isIdle()`, so no looper mode can leave a due task unrun because of the new check. I also take the `ShadowLooper` once per call instead of calling `shadowOf` on every pass.

For the pause I use `LockSupport.parkNanos` rather than `Thread.sleep(0, nanos)`, because on older runtimes the nanosecond overload of `sleep` rounds up to a whole millisecond. That would throw away the short first steps. `parkNanos` does not throw when interrupted. To keep the method's `throws InterruptedException` meaningful, I check `Thread.interrupted()` after each park and throw `InterruptedException`, clearing the flag just as `sleep` would. A park can also return early for no reason. That only means an extra idle and a check, which is harmless.

The deadline moves to `System.nanoTime()` measured from the start, compared against `TIMEOUT_NANOS`, which is ten seconds as before. It uses the same strict `>` comparison and sits in the same spot: after a failed `done` check and before the pause. So the last look still happens after the final idle, and a timeout still throws `AssertionError("no answer in time")` with the same text. `nanoTime` is monotonic, so a clock adjustment during a run cannot stretch or cut the limit.

Nothing changes for callers. `idleUntil` keeps its signature. `awaitToast` still records `shownToastCount()` first and waits for it to grow. `lastToast`, `start`, `startWith` and `stop` are untouched. The constants and the helper are private. The new imports are `ShadowLooper` from the Robolectric shadows package the file already uses, plus `TimeUnit` and `LockSupport` from the standard library.

Edge cases: if `done` already holds after the first idle, the loop body never runs and nothing parks, as before. If the looper has work on every pass, the pause stays at 100 µs, which is correct while answers keep arriving. Doubling from 100 µs cannot overflow before the cap, since `Math.min` clamps it at 10 ms.

A test worth having calls `idleUntil` with a condition that is already true and checks that it returns at once. Another runs `idleUntil` on a condition that never holds, with the thread interrupted beforehand, and expects an `InterruptedException` quickly rather than a ten-second timeout. The existing activity tests cover the normal path unchanged: login, version checks and password changes all still wait on real answers from the stand-in.

@@ -9,9 +9,12 @@
 
 import com.drabenia.tmtrainoa.shenzhen.R;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import server.TrainOAServer;
@@ -29,6 +32,15 @@
 			+ "\"irregular\":[{\"M_DATE\":\"2026-12-02\",\"LINE_NO\":\"B8\",\"BUS_NO_CHAR\":\"粤B00008\",\"M_CNT\":3},"
 			+ "{\"M_DATE\":\"2026-12-04\",\"LINE_NO\":\"B7\",\"BUS_NO_CHAR\":\"粤B00007\",\"M_CNT\":1}],"
 			+ "\"app\":{\"APP_VERSION\":\"%s\",\"APP_DOWNLOAD\":\"http://127.0.0.1/app.apk\",\"APP_DESCRIPTION\":\"新版说明\"}}";
+
+	/** How long idleUntil waits for an answer before giving up. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** The first pause between looks at the UI thread, short so a quick answer is seen at once. */
+	private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+
+	/** The longest pause, reached while no answer comes. */
+	private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
 	private static TrainOAServer server;
 
@@ -49,17 +61,32 @@
 		}
 	}
 
-	/** Runs the UI thread's tasks until done holds, as the answers come in. */
+	/**
+	 * Runs the UI thread's tasks until done holds, as the answers come in. Looks again soon after
+	 * an answer has come and only then lengthens the pauses, so a quick answer costs no full step.
+	 */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long pause = MIN_PAUSE_NANOS;
+		runPending(looper);
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - start > TIMEOUT_NANOS) {
 				throw new AssertionError("no answer in time");
 			}
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			LockSupport.parkNanos(pause);
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			pause = runPending(looper) ? MIN_PAUSE_NANOS : Math.min(pause * 2, MAX_PAUSE_NANOS);
 		}
+	}
+
+	/** Runs what the UI thread has waiting and tells whether there was anything. */
+	private static boolean runPending(ShadowLooper looper) {
+		boolean had = !looper.isIdle();
+		looper.idle();
+		return had;
 	}
 
 	/** The text of the latest toast, the app's own or a plain one, or null. */
